NodeDeliveryDisplay always tells Android that its parcel holds no special contents, even though it writes other parcelables inside it. If one of those carries a file descriptor, the answer is wrong. The reported contents should reflect everything nested in the delivery node.

describeContents returns a constant 0, and its comment reads that as a statement that the parcel carries no file descriptors. This class cannot make that promise alone. writeToParcel writes every field, and type, nodeStatus, actionStatus and contacts are themselves parcelables with their own describeContents. The Parcelable contract asks for a bitmask covering everything that writeToParcel puts out, so a fixed 0 hides whatever a nested object reports.

I combine the four nested results with a bitwise or. Each result is a set of flags, so adding them would be wrong: two children that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2 and lose the flag. Keeping the constant and relying on the children never carrying descriptors would be shorter, but it ties this class to a detail of other types, and nothing would fail visibly if that detail changed. The remaining fields are numbers, booleans, strings and a list of strings, none of which can hold a descriptor, so they need no part in the result.

contacts is nullable, and a missing value must contribute 0. If all four children report 0, the result is 0 both now and afterwards. That is probably the case for the present status and type classes, though their own implementations still have to be checked. If contacts reports 1 and the other three report 0, the present code answers 0 and the new code answers 1. With contacts null and the others at 0, the answer stays 0.

The parcel layout is not involved, so writing and reading need no matching adjustment. The header comment should mention the new dependency, because a parcelable field added later has to be included here as well. A test should pin down the null contacts case and a case where a nested parcelable reports CONTENTS_FILE_DESCRIPTOR, checking that the flag reaches the outer result.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so the two must always be changed together. Required strings and
  * parcelables are force-unwrapped on read, so a null there throws. Booleans travel as 0/1 ints,
- * and contacts is preceded by a presence flag.
+ * and contacts is preceded by a presence flag. describeContents merges the flags of type,
+ * nodeStatus, actionStatus and contacts, so a new parcelable field has to be added there too.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.node.order_list
 
@@ -84,9 +85,18 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * Merges the content flags of every nested parcelable that writeToParcel writes, so that a
+     * file descriptor inside any of them is reported for the whole node. The flags are bits,
+     * hence "or" and not a sum. Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // Absent contacts are written as a bare flag and so add nothing.
+        val contactsContents = contacts?.describeContents() ?: 0
+        return type.describeContents() or
+            nodeStatus.describeContents() or
+            actionStatus.describeContents() or
+            contactsContents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
